Shot timing and camera framing for the intro and phase-two scenes live in two unrelated places. The cut boundaries sit in a nested ternary and the shots are built in a switch plus a separate ternary, so retiming or reframing a scene means editing both by hand. Each scene's boundaries and shots should be kept together as plain data, with every current result unchanged.

Today `cut` decides the shot index with a nested conditional. For INTRO it reads tick < 34, < 76 and < 120, giving 0 to 3. Every other non-DEFEAT scene uses a single boundary at 46. `shot` then calls `cut` again. PHASE_TWO picks between two `Shot` values with a ternary. Everything else falls into a switch whose default arm stands for intro shot 3, and a comment has to explain that. The boundaries and the framings for each cut are the real content here, but they are spread across control flow. Adding a fifth intro shot would mean changing the ternary chain, the switch and that comment in step.

I want each scene to hold a boundary array and a parallel `Shot` array. `cut` would count how many boundaries the tick has reached, and `shot` would index the matching array with that count. A lookup map keyed by scene would also work, but it is more than three scenes need, and DEFEAT already delegates to WelveniaWrathDefeat anyway. Two small arrays per scene keep the numbers readable in one place. `Shot` is a record, so sharing static instances instead of building new ones per call is safe, and its equality is unchanged.

The edge cases need care, because the current conditions use strict `<`. The count must stop at the first boundary the tick is below, not count boundaries where tick >= bound. The difference shows up with NaN. Today an intro tick of NaN fails every `<` test and lands on 3, and a phase-two NaN lands on 1. The loop therefore increments until `tick < bound` holds and breaks there, so NaN walks past every boundary just as before. There is also an accidental behaviour in `shot`: for NONE or any unknown id it uses the 46-tick boundary from `cut` but frames with intro shots 0 and 1. Indexing `INTRO_SHOTS` for every scene other than PHASE_TWO keeps that exactly. The `cut` doc comment stays true. The "default case" comment goes away because there is no switch left.

A few examples. At intro tick 80 the old chain gives 2. The new loop passes 34 and 76, breaks at 120, and also gives 2, so `shot` returns (16, 32, 5.8, 3.3) both ways. At NONE tick 50 the old code gives cut 1 and then intro shot 1, (7.5, -12, 4.3, 4.1). The new code passes 46, counts 1, and indexes `INTRO_SHOTS[1]`, which is the same value. At phase-two tick 10 both give cut 0 and (8.8, -22, 3.7, 3.2).

A test should compare `cut` and `shot` at each boundary tick and one tick below it for INTRO, PHASE_TWO and NONE. It should also cover NaN and negative ticks, and assert that the results equal the literal values above. Callers such as the story client and WelveniaWrathDefeat see the same signatures and the same returned values, so nothing else has to change.

@@ -33,14 +33,32 @@
             default -> 0;
         };
     }
+    private static final int[] INTRO_CUTS = {34, 76, 120};
+    private static final int[] OTHER_CUTS = {46};
+    private static final Shot[] INTRO_SHOTS = {
+            new Shot(14, 28, 1.4, 2.5),
+            new Shot(7.5, -12, 4.3, 4.1),
+            new Shot(16, 32, 5.8, 3.3),
+            new Shot(12.5, -5, 3.1, 2.8)
+    };
+    private static final Shot[] PHASE_TWO_SHOTS = {
+            new Shot(8.8, -22, 3.7, 3.2),
+            new Shot(14, 18, 5, 3)
+    };
+
     /**
      * Intro ticks below 34 give shot 0, below 76 give 1, below 120 give 2, then 3, so tick 80
      * gives 2. Any scene other than INTRO or DEFEAT switches from 0 to 1 at tick 46.
      */
     public static int cut(int scene, float tick) {
         if (scene == DEFEAT) return WelveniaWrathDefeat.cut(tick);
-        return scene == INTRO ? tick < 34 ? 0 : tick < 76 ? 1
-                : tick < 120 ? 2 : 3 : tick < 46 ? 0 : 1;
+        int cut = 0;
+        // Counts every boundary the tick is not below, so NaN lands on the last shot.
+        for (int bound : scene == INTRO ? INTRO_CUTS : OTHER_CUTS) {
+            if (tick < bound) break;
+            cut++;
+        }
+        return cut;
     }
     /**
      * Smoothstep on a value clamped to 0 to 1, with NaN or infinity treated as 0. For example, 0.5
@@ -68,15 +86,8 @@
 
     public static Shot shot(int scene, float tick) {
         if (scene == DEFEAT) return WelveniaWrathDefeat.shot(tick);
-        if (scene == PHASE_TWO) return cut(scene, tick) == 0
-                ? new Shot(8.8, -22, 3.7, 3.2) : new Shot(14, 18, 5, 3);
-        // The default case covers intro shot 3.
-        return switch (cut(scene, tick)) {
-            case 0 -> new Shot(14, 28, 1.4, 2.5);
-            case 1 -> new Shot(7.5, -12, 4.3, 4.1);
-            case 2 -> new Shot(16, 32, 5.8, 3.3);
-            default -> new Shot(12.5, -5, 3.1, 2.8);
-        };
+        // Scenes other than PHASE_TWO frame with the intro shots, indexed by their cut.
+        return (scene == PHASE_TWO ? PHASE_TWO_SHOTS : INTRO_SHOTS)[cut(scene, tick)];
     }
 
     public static Line[] lines(int scene) {
